The shop page runs with multiple-window support and script-opened windows turned on, but nothing handles a request for a new window. Links with target="_blank" and window.open calls therefore do nothing: the user taps and nothing opens. Such links should open inside the same view. They should also get the same treatment as ordinary navigation: WeChat and Alipay links go to the external client, and a header the page has queued through the bridge is attached. A page's window.close on a window it opened should also be respected.

Today the settings call setSupportMultipleWindows(true) and setJavaScriptCanOpenWindowsAutomatically(true). With both on, the WebView no longer follows a target="_blank" link or a window.open call in place. It asks the chrome client's onCreateWindow for a new window instead. The anonymous WebChromeClient overrides only onGeolocationPermissionsShowPrompt and onProgressChanged, so the platform default runs, and that default returns false. The request is refused, and the tap has no visible effect at all. The page gets neither navigation nor an error.

The URL routing exists, but it is tied to the main view's WebViewClient. Its shouldOverrideUrlLoading sends "weixin://" and Alipay-style URLs to an ACTION_VIEW intent. It also checks the bridge for a pending key, reloads with a one-entry header map, and clears key and value. A new-window request never passes through that method, so even a naive fix that loaded the new URL directly would skip the payment-client hand-off and the header.

I want routing that both paths share, so I am pulling the body of shouldOverrideUrlLoading into a private routeUrl(WebView target, String url). It returns true when it has dealt with the URL itself. The external-client branch and the header branch keep their text, toast message and order. The only difference is that the header load goes to the given target view. The main client keeps its Log.e call, asks routeUrl, returns true if that handled the URL, and otherwise still returns super.shouldOverrideUrlLoading(view, url). Ordinary navigation behaves exactly as before. Because routeUrl needs the bridge, the jsObject that is local to setWebViewListener becomes a field, mJsObject. It is still the one instance registered as "czb", and the comment above it now says it serves the shared routing rather than only the view client.

For the new-window request itself, the code already suggests a choice. I could stack real popup WebViews on top of the main one and let onBackPressed close them first. But the layout is inflated from a resource whose container type I would have to check first. The fragment also has one progress bar wired to one view, and onBackPressed has a simple contract that the host relies on. Opening the target in the same view fits the fragment as it is: one shop view, back history in mWebView, progress shown for it. So onCreateWindow builds an off-screen WebView that exists only to learn which URL the page wants. It hands that WebView back through WebView.WebViewTransport and sends the result message. The first real URL it tries to load is then routed into mWebView.

That URL can arrive in two ways. Often the popup calls shouldOverrideUrlLoading, but for some requests the first load shows up only in onPageStarted. The popup client watches both and forwards to openFromPopup. That helper ignores empty URLs and "about:blank", which is what a bare window.open() loads before script fills it. It also ignores any popup that is no longer the current mPopupWebView, so two callbacks for the same load cannot open the page twice. On a real URL it releases the popup and asks routeUrl with mWebView as target. If routeUrl did not handle it, it calls mWebView.loadUrl(url).

Releasing needs care. openFromPopup runs inside one of the popup's own callbacks, and destroying a WebView from within its own callback is unsafe. So releasePopup clears the field, stops loading, and posts destroy on mWebView, which is attached and has a live message queue. onDestroy is different. By then the view is probably detached, and a posted runnable might never run. So onDestroy destroys any pending popup directly before super.onDestroy(). It touches only mPopupWebView, so it is safe even if the view was never created.

onCreateWindow refuses, returning false as today, when getActivity() is null or finishing. This mirrors the geolocation prompt's guard, and the popup needs a context. A second request while a popup is still pending releases the old one first, so at most one off-screen WebView exists at a time.

onCloseWindow also gets an override. A page that opened a window may call close on it before any URL is produced. If that window is the pending popup, it is released. Anything else, including a close request aimed at the main view, goes only to super, which does nothing. The main view therefore never disappears from under the user.

Here is an example. The shop has a product link with target="_blank". Today the WebView asks onCreateWindow, gets false, and the tap is lost. Under the new code the popup's first callback carries the product URL. openFromPopup sees a real URL from the current popup, releases it, and routeUrl finds neither a WeChat/Alipay prefix nor a pending key. mWebView then loads the product page, the progress bar shows and hides as usual, and back in onBackPressed returns to the shop because the load went into mWebView's own history.

A second example is a payment button that calls window.open with a URL starting with "alipays:". Today nothing happens. Under the new code routeUrl treats it like an in-place Alipay link: it starts ACTION_VIEW, or shows the "未安装相应的客户端" toast if no client can take it, and returns true. Nothing is loaded into mWebView. If instead the page first set a bridge key and value and then opened an https URL in a new window, mWebView loads that URL with the one-header map, and the key and value are cleared afterwards, just as on the in-place path.

Other edge cases. A popup whose page never navigates stays pending until the next request, a close call, or onDestroy, and each of those releases it. The popup gets no JavaScript or other settings, because it never renders anything the user sees. It only has to report its first navigation. The comment above setSupportMultipleWindows now says where new-window requests go, so a later reader does not turn the setting off thinking it unused. The final comment before mWebView.loadUrl(url) still holds, since the chrome client with the new methods is registered before the first load.

The only change a caller can notice is that new-window links now open in the view instead of being ignored. The public url field, onBackPressed and its return contract, and the no-argument constructor used when the fragment is hosted in tests all stay as they are. A fragment test that hosts the fragment keeps working.

Tests should pin down a few things. Calling onCreateWindow on the chrome client with a transport message returns true and sends the message, while a detached fragment gets false. A popup callback with "about:blank" loads nothing, and a following real URL ends up in mWebView. A weixin:// URL from a popup fires an ACTION_VIEW intent and leaves mWebView's URL unchanged. A pending bridge key is sent as a header once and then cleared. Closing the pending popup releases it, and closing the main view has no effect.

@@ -2,8 +2,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,19 @@
      */
     private ProgressBar progressBar;
 
+    /**
+     * Bridge registered as "czb"; kept so that URL routing from both the main view and new-window
+     * requests can read and clear its pending header.
+     */
+    private CustomNavigationJsObject mJsObject;
+
+    /**
+     * Off-screen WebView handed to the page for a window.open or target="_blank" request. It only
+     * captures the first real URL, which is then opened in mWebView; null when no request is
+     * pending.
+     */
+    private WebView mPopupWebView;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_webview1;
@@ -104,6 +119,7 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
+        // New-window requests reach onCreateWindow, which opens their target in this same view.
         settings.setSupportMultipleWindows(true);
         settings.setAppCacheEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -126,11 +142,74 @@
         return !TextUtils.isEmpty(url) && (url.startsWith("alipays:") || url.startsWith("alipay"));
     }
 
+    /**
+     * Shared URL routing for the main view and for new-window requests. WeChat and Alipay links go
+     * to an external client; a pending bridge header makes target load the URL with that header.
+     * Returns true when the URL was handled here and must not be loaded any other way.
+     */
+    private boolean routeUrl(WebView target, String url) {
+        // 微信和支付宝链接交给外部客户端打开
+        if (url.startsWith("weixin://") || isHaveAliPayLink(url)) {
+            try {
+                Intent intent = new Intent();
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+            } catch (Exception e) {
+                Toast.makeText(getContext(), "未安装相应的客户端", Toast.LENGTH_LONG).show();
+            }
+            // Returning true in both cases stops the WebView from trying to load the scheme
+            // itself.
+            return true;
+        } else if (mJsObject != null) {
+            // A pending key means this navigation must carry a header. The URL is loaded with a
+            // one-entry map, so key X and value Y are sent as header X: Y.
+            if (mJsObject.getKey() != null) {
+                Map<String, String> header = new HashMap<>();
+                header.put(mJsObject.getKey(), mJsObject.getValue());
+                target.loadUrl(url, header);
+                // Clearing both right after use limits the header to this one navigation.
+                mJsObject.setKey(null);
+                mJsObject.setValue(null);
+                return true;//已带请求头加载，WebView不再自行加载
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the first real URL requested by the pending popup in mWebView, through the same
+     * routing as in-place navigation.
+     */
+    private void openFromPopup(WebView popup, String url) {
+        // Only the first real URL of the current popup counts; blank pages and later callbacks
+        // are ignored.
+        if (popup != mPopupWebView || TextUtils.isEmpty(url) || "about:blank".equals(url)) {
+            return;
+        }
+        releasePopup();
+        if (!routeUrl(mWebView, url)) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    private void releasePopup() {
+        if (mPopupWebView == null) {
+            return;
+        }
+        WebView popup = mPopupWebView;
+        mPopupWebView = null;
+        popup.stopLoading();
+        // Destroying inside one of its own callbacks is unsafe, so it waits for the next loop.
+        mWebView.post(popup::destroy);
+    }
+
     private void setWebViewListener() {
         // A single bridge instance is used both by the page's JavaScript, under the name "czb",
-        // and by the view client below, which reads and clears its key and value.
-        CustomNavigationJsObject jsObject = new CustomNavigationJsObject(getActivity(), progressBar);
-        mWebView.addJavascriptInterface(jsObject, "czb");
+        // and by the URL routing shared by the view client and new-window requests, which reads
+        // and clears its key and value.
+        mJsObject = new CustomNavigationJsObject(getActivity(), progressBar);
+        mWebView.addJavascriptInterface(mJsObject, "czb");
 
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -163,37 +242,55 @@
                     progressBar.setProgress(newProgress);//设置进度值
                 }
             }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Without a live activity there is nothing to build the popup on, so the request
+                // is refused.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return false;
+                }
+                // A new request replaces any popup that never produced a URL.
+                releasePopup();
+                WebView popup = new WebView(getActivity());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String popupUrl) {
+                        openFromPopup(popupView, popupUrl);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popupView, String popupUrl, Bitmap favicon) {
+                        // Some requests load their first URL without passing through
+                        // shouldOverrideUrlLoading, so the start of the page is caught as well.
+                        openFromPopup(popupView, popupUrl);
+                    }
+                });
+                mPopupWebView = popup;
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // Only the pending popup can be closed by the page; a close request on the main
+                // view is ignored.
+                if (window == mPopupWebView) {
+                    releasePopup();
+                }
+                super.onCloseWindow(window);
+            }
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e("url=", url);
-                // 微信和支付宝链接交给外部客户端打开
-                if (url.startsWith("weixin://") || isHaveAliPayLink(url)) {
-                    try {
-                        Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(url));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), "未安装相应的客户端", Toast.LENGTH_LONG).show();
-                    }
-                    // Returning true in both cases stops the WebView from trying to load the
-                    // scheme itself.
+                if (routeUrl(view, url)) {
                     return true;
-                } else if (jsObject != null) {
-                    // A pending key means this navigation must carry a header. The URL is reloaded
-                    // with a one-entry map, so key X and value Y are sent as header X: Y.
-                    if (jsObject.getKey() != null) {
-                        Map<String, String> header = new HashMap<>();
-                        header.put(jsObject.getKey(), jsObject.getValue());
-                        view.loadUrl(url, header);
-                        // Clearing both right after use limits the header to this one navigation.
-                        jsObject.setKey(null);
-                        jsObject.setValue(null);
-                        return true;//已带请求头加载，WebView不再自行加载
-                    }
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -206,6 +303,11 @@
 
     @Override
     public void onDestroy() {
+        // The view may already be detached, so a posted destroy might never run; do it directly.
+        if (mPopupWebView != null) {
+            mPopupWebView.destroy();
+            mPopupWebView = null;
+        }
         super.onDestroy();
     }
 }
